The duplicate-name check when saving an edited website is harder to read than it should be. The loop over the existing entries has two branches, one for the same name with the same URL and one for the same name with a different URL. They end in the same refusal, reached in two different ways: one returns at once, the other sets a flag, breaks out and then returns. The "site already exists" toast is also spelled out in full four times across the edit and add paths. The check should say plainly what it refuses, and the messages and refusals must stay exactly as they are.

On the edit path, once the name or the URL is known to differ from the entry being edited, the listener loops over `activity.items` looking for a clash. It skips the entry equal to `activity.editingItem`. For any other entry it tests two conditions. If the name and the URL both match ignoring case, it shows the `web_site_tip_site_has_exist` toast with `siteName` and "无法编辑" and returns. If the name matches ignoring case but the URL does not, it sets `hit`, breaks, and then shows the same toast with the same arguments and returns.

The two conditions split "same name" into "same URL" and "different URL", and both lead to the same result. The comment above the loop even says so: it refuses any other entry with the same name ignoring case, because both branches show the same message. The split, the `hit` flag and the second toast block are leftovers that make a reader compare two long toast calls to confirm they match.

My plan is to fold the loop into one test. Skip the edited entry, and if `siteName.equalsIgnoreCase(e.siteName)` holds, show the toast and return. The union of "name matches and URL matches" and "name matches and URL does not" is simply "name matches", so no case is lost. The old code checked the entries in the same order, and the first matching entry produced the same text whichever branch it hit, so the message and the early return stay the same. Nothing is written to the dictionary before this point in either version, and `dirty` was already cleared on entering the edit path, so the state left behind is unchanged too.

The toast itself is the other source of repetition. `WebSiteMgrActivity.showToastText(activity, activity.getString(R.string.web_site_tip_site_has_exist, siteName, action))` appears four times, differing only in whether the action is "无法编辑" or "无法添加". I will add a small private method on the listener that takes the name and the action and makes that call. The collapsed edit loop and both refusals on the add path will use it. It calls only `showToastText` and `getString`, exactly as the existing calls do, so no import is needed. It goes after `onClick`, and nothing outside the listener needs to know about it.

I considered going further on the add path and merging the `existItem` preference lookup with the name loop into one condition, but that is not a pure simplification. The preference key comes from `buildKey(siteName, siteUrl, encode)` and matches exactly. The loop only refuses a same-name entry whose URL differs. An entry whose name differs from `siteName` only by case and whose URL is the same is refused by neither check. Widening the add path to refuse it would change what users can add. So I leave the add path's logic alone and only route its two toasts through the helper. I also considered moving the shared dictionary-append code into a helper, but that is a much larger move and does not touch this check.

Here are two examples. Editing "news" at "a.com" to "Mail" at "b.com" while another entry "mail" at "c.com" exists: today the second branch fires, `hit` becomes true, the loop breaks and the toast reads with "Mail" and "无法编辑". With the single test, "Mail".equalsIgnoreCase("mail") is true, so the same toast appears and the method returns at once. If the other entry is "mail" at "b.com" instead, today the first branch fires, and the single test gives the same toast.

The existing comment above the loop describes the two branches, so I will rewrite it to say what the loop now does: it skips the edited entry and refuses any other entry with the same name ignoring case, whatever its URL. The comment next to the add path's loop stays true as it is.

A test for the edit path should pin down three cases: an edit to a name held by another entry with a different URL, an edit to a name held by another entry with the same URL, and an edit to a name held by another entry differing only in case. Each should show the "无法编辑" toast and leave the items and the dictionary untouched. For the add path, the two refusals should still produce the "无法添加" text, and the case-only rename with an equal URL should still be accepted as before.

@@ -91,43 +91,14 @@
                 return;
             } else {
                 // 检测是否与现有的项目重复
-                boolean hit = false;
-                // Skips the entry being edited, matched by equals on name, URL and encode. It
-                // refuses when any other entry has the same name ignoring case, because the
-                // exact-match branch and the same-name, different-URL branch show the same
-                // message.
+                // Skips the entry being edited, matched by equals on name, URL and encode, and
+                // refuses when any other entry has the same name ignoring case, whatever its URL.
                 for (WebSiteEntry e : activity.items) {
-                    if (e.equals(activity.editingItem)) {
-                        continue;
-                    } else if (siteName
-                            .equalsIgnoreCase(e.siteName)
-                            && siteUrl
-                            .equalsIgnoreCase(e.siteUrl)) {
-
-                        WebSiteMgrActivity
-                                .showToastText(
-                                        activity,
-                                        activity.getString(
-                                                R.string.web_site_tip_site_has_exist,
-                                                siteName,
-                                                "无法编辑"));
+                    if (!e.equals(activity.editingItem)
+                            && siteName.equalsIgnoreCase(e.siteName)) {
+                        showSiteExistToast(siteName, "无法编辑");
                         return;
-                    } else if (siteName
-                            .equalsIgnoreCase(e.siteName)
-                            && !siteUrl
-                            .equalsIgnoreCase(e.siteUrl)) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (hit) {
-                    WebSiteMgrActivity
-                            .showToastText(
-                                    activity,
-                                    activity.getString(
-                                            R.string.web_site_tip_site_has_exist,
-                                            siteName, "无法编辑"));
-                    return;
+                    }
                 }
             }
         } else {
@@ -139,12 +110,7 @@
             // A preference already keyed by buildKey for these three values means the site is
             // present.
             if (existItem != null) {
-                WebSiteMgrActivity
-                        .showToastText(
-                                activity,
-                                activity.getString(
-                                        R.string.web_site_tip_site_has_exist,
-                                        siteName, "无法添加"));
+                showSiteExistToast(siteName, "无法添加");
                 return;
             }
             // 另外一种可能是与别的项目的名称相同
@@ -154,12 +120,7 @@
                 if (siteName.equalsIgnoreCase(e.siteName)
                         && !siteUrl
                         .equalsIgnoreCase(e.siteUrl)) {
-                    WebSiteMgrActivity
-                            .showToastText(
-                                    activity,
-                                    activity.getString(
-                                            R.string.web_site_tip_site_has_exist,
-                                            siteName, "无法添加"));
+                    showSiteExistToast(siteName, "无法添加");
                     return;
                 }
             }
@@ -356,4 +317,11 @@
         activity.updateCountLabel();
     }
 
+    // Tells the user that a site named siteName already exists; action is the refusal wording
+    // filled into the message.
+    private void showSiteExistToast(String siteName, String action) {
+        WebSiteMgrActivity.showToastText(activity, activity.getString(
+                R.string.web_site_tip_site_has_exist, siteName, action));
+    }
+
 }
